The callback's list and string cases are largely written out twice. Cases 2 and 3 repeat the same state updates, event check and ten-argument submit call, and differ only in whether the filter comes before or after the received string. Cases 0 and 1 repeat the code that wraps the opening section and the row renderer, and case 0 reads `pendingValue` a second time for its scope section. A fix to one copy can easily miss the other. Please state the shared behaviour once and keep the real differences easy to see. Nothing should change for callers.

I start with cases 2 and 3, because most of the duplication is there. Both cast the argument to `String`, store it in `selectedValue`, set `pendingValue` to null, require a `TicketWorkshopEventDto` in `eventState`, read the filter from `filterState`, and call `TicketScreens.launchSubmit` with ten arguments. The only real difference is in the eighth and ninth arguments. Case 2 passes the received string and then the filter, while case 3 passes the filter and then the received string.

That difference is hard to see today. The local variable is called `selected` in one case and `query` in the other, and a reader has to compare two long argument lists to confirm that the remaining arguments match. The comments explaining the order of the state writes and the `requireNotNull` failure stand only in case 2, although they apply equally to case 3. Someone who changes how a submit starts has to remember both copies.

Cases 0 and 1 have a milder form of the same problem. Each builds a composable lambda for the opening section and passes it through `D0.i` to `e0.f_2.n` with the same `null`, `true` and `3`. Each then builds a `LazyListItemRenderer` from the same fields and wraps it with the same number, -632812321. Only the section content, its key, the list and the renderer's first argument differ.

For the string cases I want one private function, `submitText`, that takes the received string and a Boolean named `receivedFirst`. The two branches then become one line each, with the Boolean passed by name. I considered merging them into a single `2, 3` branch and checking `caseIndex` inside the function. That would put knowledge of the case numbers in a second place, so I prefer to leave the choice of case to the `when`.

The order of operations inside `submitText` has to match what both branches do now. The cast to `String` happens at the call, before any state is written, so an argument of the wrong type still fails without touching `selectedValue` or `pendingValue`. The two writes come next, followed by the event check and then the filter cast. If `eventState` holds null, `requireNotNull` still throws `IllegalArgumentException` after the writes have happened, exactly as it does now. Moving the check earlier might look tidier, but it would change the state left behind after a failure.

Choosing the two string arguments with `if` expressions makes both of them `String?` at the call. That should compile, because case 2 already passes a nullable filter in the second string position and case 3 already passes one in the first. The remaining arguments have the same types in both calls, and two overloads cannot differ only in nullability on the JVM, so both calls almost certainly resolve to one function that accepts null in either position.

A concrete input shows the equivalence. Suppose `filterState` holds "north", `eventState` holds an event, and the callback receives "open". In case 2 the present code stores "open" in `selectedValue`, clears `pendingValue`, and passes "open", "north", 1 as the last three arguments. With `receivedFirst` set to true, the new function passes the same three values. In case 3 the present code passes "north", "open", 1, and `receivedFirst` set to false gives that order as well. If the filter is null, the null simply takes the place of "north" in either order.

For the list cases I add two small helpers and no more. `addHeader` takes the scope, the key and the composable content, and makes the `e0.f_2.n` call. The keys -1631378607 and 248849555 stay at their call sites, because each belongs to one particular section and the two should remain distinct. The content lambdas also stay in the branches, since case 1 passes an extra leading 2 to `OrganizationSectionItems` and case 0 does not.

`rowContent` takes the renderer's first argument and the list, and returns the wrapped renderer. Its list parameter is `List<Any>`, which accepts both `List<IntegrationClientDto>` and `List<OrganizationSiteDto>` because `List` is covariant in Kotlin. The `LazyListItemRenderer` constructor already receives both list types in the same position, so its parameter is probably general enough for `List<Any>`, and compiling will confirm that.

I considered going further and merging cases 0 and 1 into one function that also builds the key and content-type objects. They use different selector classes, `DtoSelectors` and `DtoIdSelector`, and different numbers for `ListItemInvoker` and `ListIndexLookup`. Such a function would need a long parameter list and would hide the values that distinguish the cases. Leaving those few lines in each branch is clearer than abstracting them.

The remaining simplifications concern how case 0 reads its data. The `results` local only feeds the following elvis expression, so it can be folded into the declaration of `list`, and the same applies in case 1. The separate `size` local is used once and can become `list.size` in the `scope.o` call. Case 0 also casts `pendingValue.value` again into `integrationList1`, although `integrationList` already holds it. Reusing the first value means that the rows and the scope section come from the same object within one call.

With a single value, the two nested conditions around the scope section reduce to one `isNullOrEmpty` check on `integrationList?.scopeDefinitions`. If `pendingValue` is null, the present code passes a size of 0 and skips the scope section. The new code gets an empty list from the elvis and null from the safe call, so it does the same. If the list object has null `results` but one scope definition, both versions pass 0 rows and still add the scope section. An empty `scopeDefinitions` leaves it out in both versions.

In principle, dropping the second read could matter if another thread replaced `pendingValue` between the two reads. During ordinary composition both reads should give the same value, and if they ever differed, mixing rows from one list with the scope section of another would hardly be intended. I therefore see this as part of the simplification and not as a change that callers would notice.

A test should pin down cases 2 and 3 first, because a swapped Boolean would compile without complaint. It should use different strings for the filter and the received value and check their order in the arguments that reach `launchSubmit`. It should also check that `selectedValue` is set and `pendingValue` is null when `eventState` is empty and the call throws. For case 0, the useful inputs are a null list, null `results` with a non-empty `scopeDefinitions`, and an empty `scopeDefinitions`. For case 1, a null list and a short non-empty one are enough to check the size passed to `scope.o`.

@@ -120,101 +120,47 @@
             0 -> {
                 // The argument must be an e0.f_2 here, or the cast throws ClassCastException.
                 val scope = o as e0.f_2
-                val sectionItems: @Composable LazyItemScope.() -> Unit = {
+                addHeader(scope, -1631378607) {
                     OrganizationSectionItems(siteState, application, organization, selectedValue.typed(), pendingValue, eventState.typed(), filterState.typed(), siteListState.typed())
                 }
-                e0.f_2.n(scope, null, D0.i(sectionItems, true, -1631378607), 3)
                 // pendingValue must hold an IntegrationListDto or null; a null list or null
                 // results both yield an empty list, so the size passed on is 0.
                 val integrationList = pendingValue.value as IntegrationListDto?
-                val results: List<IntegrationClientDto>? = integrationList?.results
-                val list: List<IntegrationClientDto> = results ?: emptyList()
+                val list: List<IntegrationClientDto> = integrationList?.results ?: emptyList()
                 val keySelector = DtoSelectors(13)
-                val size = list.size
                 // Key, content-type and renderer objects are all built over the same list
                 // instance, so an index refers to the same element in each.
                 val itemKey = ListItemInvoker(15, keySelector, list)
                 val itemContentType = ListIndexLookup(18, list)
-                val itemRenderer = LazyListItemRenderer(0, list, siteState, application, organization, selectedValue.typed(), typeState.typed(), eventState.typed())
-                scope.o(size, itemKey, itemContentType, D0.i(itemRenderer, true, -632812321))
+                scope.o(list.size, itemKey, itemContentType, rowContent(0, list))
                 // The scope section is added only when the list is non-null and its
                 // scopeDefinitions is both non-null and non-empty.
-                val integrationList1 = pendingValue.value as IntegrationListDto?
-                if (integrationList1 != null) {
-                    val scopeDefinitions: Collection<*>? = integrationList1.scopeDefinitions
-                    if (scopeDefinitions != null && !scopeDefinitions.isEmpty()) {
-                        val scopeSection = MainScreenContent(11, pendingValue)
-                        e0.f_2.n(scope, null, D0.i(scopeSection, true, -2007345748), 3)
-                    }
+                val scopeDefinitions: Collection<*>? = integrationList?.scopeDefinitions
+                if (!scopeDefinitions.isNullOrEmpty()) {
+                    val scopeSection = MainScreenContent(11, pendingValue)
+                    e0.f_2.n(scope, null, D0.i(scopeSection, true, -2007345748), 3)
                 }
                 Unit
             }
             1 -> {
                 val scope = o as e0.f_2
-                val sectionItems: @Composable LazyItemScope.() -> Unit = {
+                addHeader(scope, 248849555) {
                     OrganizationSectionItems(2, siteState, application, organization, selectedValue.typed(), pendingValue, eventState.typed(), filterState.typed(), siteListState.typed())
                 }
-                e0.f_2.n(scope, null, D0.i(sectionItems, true, 248849555), 3)
                 // Same pattern as case 0 but over OrganizationSiteListDto, with no trailing scope
                 // section; the header lambda passes 2 as its first argument.
                 val siteList = pendingValue.value as OrganizationSiteListDto?
-                val results: List<OrganizationSiteDto>? = siteList?.results
-                val list: List<OrganizationSiteDto> = results ?: emptyList()
+                val list: List<OrganizationSiteDto> = siteList?.results ?: emptyList()
                 val keySelector = DtoIdSelector(10)
-                val size = list.size
                 val itemKey = ListItemInvoker(5, keySelector, list)
                 val itemContentType = ListIndexLookup(8, list)
-                val itemRenderer = LazyListItemRenderer(1, list, siteState, application, organization, selectedValue.typed(), typeState.typed(), eventState.typed())
-                scope.o(size, itemKey, itemContentType, D0.i(itemRenderer, true, -632812321))
+                scope.o(list.size, itemKey, itemContentType, rowContent(1, list))
                 Unit
             }
-            2 -> {
-                val selected = o as String
-                // selectedValue is set and pendingValue cleared before the launch, so while
-                // pendingValue stays null, cases 0 and 1 reading these shared states see an empty
-                // list.
-                selectedValue.value = selected
-                pendingValue.value = null
-                // requireNotNull throws IllegalArgumentException when no event is stored, so this
-                // case must run only after eventState is set.
-                val event = requireNotNull(eventState.value as TicketWorkshopEventDto?)
-                val filter = filterState.value as String?
-                TicketScreens.launchSubmit(
-                    organization,
-                    siteState,
-                    siteListState,
-                    typeState,
-                    application,
-                    pendingValue,
-                    event,
-                    selected,
-                    filter,
-                    1,
-                )
-                Unit
-            }
+            2 -> submitText(o as String, receivedFirst = true)
             // Differs from case 2 only in argument order: filter comes before the received string
             // in the launchSubmit call.
-            3 -> {
-                val query = o as String
-                selectedValue.value = query
-                pendingValue.value = null
-                val event = requireNotNull(eventState.value as TicketWorkshopEventDto?)
-                val filter = filterState.value as String?
-                TicketScreens.launchSubmit(
-                    organization,
-                    siteState,
-                    siteListState,
-                    typeState,
-                    application,
-                    pendingValue,
-                    event,
-                    filter,
-                    query,
-                    1,
-                )
-                Unit
-            }
+            3 -> submitText(o as String, receivedFirst = false)
             else -> {
                 // Reached for caseIndex 4 and any other value outside 0 to 3. Here selectedValue
                 // must hold the TicketWorkshopEventDto while pendingValue and eventState hold
@@ -240,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Adds the section that opens the list in cases 0 and 1. Each case passes its own key, and
+     * the two keys must stay distinct.
+     */
+    private fun addHeader(
+        scope: e0.f_2,
+        key: Int,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        e0.f_2.n(scope, null, D0.i(content, true, key), 3)
+    }
+
+    /**
+     * Wraps the renderer for the rows of list. rendererCase is 0 for IntegrationClientDto rows
+     * and 1 for OrganizationSiteDto rows.
+     */
+    private fun rowContent(rendererCase: Int, list: List<Any>) = D0.i(
+        LazyListItemRenderer(rendererCase, list, siteState, application, organization, selectedValue.typed(), typeState.typed(), eventState.typed()),
+        true,
+        -632812321,
+    )
+
+    /**
+     * Stores the received string and launches the submit for cases 2 and 3. receivedFirst tells
+     * whether the string goes to launchSubmit before the filter or after it.
+     */
+    private fun submitText(received: String, receivedFirst: Boolean) {
+        // selectedValue is set and pendingValue cleared before the launch, so while pendingValue
+        // stays null, cases 0 and 1 reading these shared states see an empty list.
+        selectedValue.value = received
+        pendingValue.value = null
+        // requireNotNull throws IllegalArgumentException when no event is stored, so cases 2 and 3
+        // must run only after eventState is set.
+        val event = requireNotNull(eventState.value as TicketWorkshopEventDto?)
+        val filter = filterState.value as String?
+        TicketScreens.launchSubmit(
+            organization,
+            siteState,
+            siteListState,
+            typeState,
+            application,
+            pendingValue,
+            event,
+            if (receivedFirst) received else filter,
+            if (receivedFirst) filter else received,
+            1,
+        )
+    }
 }
